Progress in the orange-colour drag game is lost whenever the screen is recreated, for example when the device is rotated. All the "dropped onto the cereal" flags start over at false and the images already placed become visible again, so a child who has done three of the six drops has to begin again. The game should remember which of the six images were already dropped correctly, keep those images hidden after recreation, and finish once the remaining ones are placed. A fresh start of the screen should behave exactly as it does now.

The activity keeps all of its game state in plain fields. The six flags, element1_correctPlace through element9_correctPlace, start false and are set only inside the ACTION_UP branch of the six tracked touch listeners, after the image is hidden with setVisibility(View.INVISIBLE), the sparkle is played and the confetti burst is fired. onCreate inflates the layout, binds the views, attaches the listeners and styles the question text. It receives a savedInstanceState Bundle but never reads it, and the class has no onSaveInstanceState override.

So when the system destroys and recreates the activity, which is the default on a rotation unless the manifest says otherwise (probably it does not here), the new instance begins with every flag false. The layout is inflated again, so every image comes back visible in its place. The child's earlier drops are simply gone, and checkIf_Finished now needs all six drops again.

For example, drops of element1, element2 and element4 today leave those three flags true and the three images hidden. After a rotation the flags are all false, all nine images show, and dropping element7, element8 and element9 only sets three flags, so the game never ends until 1, 2 and 4 are dropped a second time. With the change, the same sequence restores flags 1, 2 and 4 as true with those images still hidden. Dropping 7, 8 and 9 then sets the last three flags, and the drop of 9 makes checkIf_Finished play the closing sound and open Luaj_Meso_All_Games_Activity.

The natural tool is the instance-state Bundle. The state is six booleans and nothing else, so I write each one under its own key in onSaveInstanceState and read it back at the end of onCreate. I could persist to shared preferences instead, but that would carry progress into the next deliberate visit to the game. The back button and checkIf_Finished both finish the activity, and a new start from the game list should stay a fresh game. The Bundle is only handed back for a recreation, which is exactly the case I want to cover.

I keep the keys as private static final String constants next to the flags, so the save and restore sides cannot drift apart through a typo. The key text is just the flag names. Nothing outside this activity reads the Bundle, so their value carries no meaning elsewhere.

The restore logic goes in its own private method called as the very last step of onCreate. By then findViews has bound element1 and the others, so setting visibility is safe, and the listeners are already attached. When savedInstanceState is null, which is every normal start from the game list and the Robolectric setup() in the test, the method returns at once. The flags keep their false defaults and nothing changes. Each getBoolean call passes false as the default, so a Bundle without a key also behaves like a fresh start. For each restored true flag I only set the image INVISIBLE. I do not force VISIBLE for false ones, so whatever the layout declares stays in force.

I deliberately do not call checkIf_Finished from the restore. A game in which all six flags become true finishes in the same touch that sets the last one, and a finishing activity is not expected to be recreated with its state. Calling it anyway could start the game list and play te_lumte during a rotation, which would be surprising. The untracked element3, element5 and element6 need nothing saved. Their ACTION_UP always sends them back to getLeft/getTop, so after recreation they sit where the layout puts them, just as after any drop. A drag that is in progress during the rotation is not kept either. The translation would have been reset on release anyway.

A few comments go stale and need mending. The field comment on the flags says they are set only by a drop onto cereal, which is no longer the whole story once they can also come back from the saved state. The file header describes the screen's behaviour and should mention that progress survives recreation. The comment before setupFont says it runs last in onCreate, which stops being true once the restore call follows it.

Nothing a caller relies on moves. Luaj_Meso_All_Games_Activity still starts the activity with a plain Intent, and that path gets a null Bundle and the same fresh game. No public method or field is renamed. The new override calls super.onSaveInstanceState first, so the views' own saved state is kept as before. The sound pools, the ads and the touch handling are untouched.

A test should pin down two things. First, a Robolectric activity built with setup() and no saved state still has all six flags false and every element visible. Second, an activity created from a Bundle saved after setting, say, element1_correctPlace and element4_correctPlace has exactly those two flags true. element1 and element4 should be INVISIBLE, the other tracked images visible, and the activity not finishing. A third case could save state from an activity where the flags were set by hand and check that the Bundle holds true under the same keys the restore reads.

@@ -5,7 +5,9 @@
  * place. After each such drop, checkIf_Finished tests all six flags; once every one is set it
  * plays a second sound and returns to Luaj_Meso_All_Games_Activity, the same screen the back
  * button opens. Banner and interstitial ads are loaded at start, a loaded interstitial is shown
- * whenever the activity pauses, and onDestroy releases the sound pools and the banner.
+ * whenever the activity pauses, and onDestroy releases the sound pools and the banner. The six
+ * flags are kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) keeps the already dropped images hidden and needs only the remaining drops.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.luaj_meso;
 
@@ -71,13 +73,22 @@
     Animation move;
     RelativeLayout box;
     /**
-     * One flag per tracked element, set only by a drop onto cereal and never cleared, so a
-     * repeated drop leaves it true. All six start false: the first five through Java's default and
-     * the last through its explicit initializer. element3, 5 and 6 have no flag and never count
-     * towards finishing.
+     * One flag per tracked element, set by a drop onto cereal (or read back from the saved
+     * instance state after a recreation) and never cleared, so a repeated drop leaves it true. All
+     * six start false: the first five through Java's default and the last through its explicit
+     * initializer. element3, 5 and 6 have no flag and never count towards finishing.
      */
     boolean element1_correctPlace,element2_correctPlace,element4_correctPlace,element7_correctPlace;
     boolean element8_correctPlace, element9_correctPlace = false;
+    /**
+     * Bundle keys for the six flags, shared by onSaveInstanceState and restoreProgress.
+     */
+    private static final String KEY_ELEMENT1 = "element1_correctPlace";
+    private static final String KEY_ELEMENT2 = "element2_correctPlace";
+    private static final String KEY_ELEMENT4 = "element4_correctPlace";
+    private static final String KEY_ELEMENT7 = "element7_correctPlace";
+    private static final String KEY_ELEMENT8 = "element8_correctPlace";
+    private static final String KEY_ELEMENT9 = "element9_correctPlace";
     /**
      * Loaded once in setupBannerAndInterstitial and again after each close, so onPause usually has
      * a fresh ad ready to show.
@@ -149,8 +160,11 @@
         movingElement9();
 
 
-        // Runs last, after the views it styles are bound.
+        // Runs after the views it styles are bound.
         setupFont();
+
+        // Runs last, once the views are bound, to bring back drops made before a recreation.
+        restoreProgress(savedInstanceState);
     }
 
 
@@ -347,6 +361,41 @@
 
     }
 
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Null on a normal start, so every flag keeps its false default and every image stays as
+        // the layout shows it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        element1_correctPlace = savedInstanceState.getBoolean(KEY_ELEMENT1, false);
+        element2_correctPlace = savedInstanceState.getBoolean(KEY_ELEMENT2, false);
+        element4_correctPlace = savedInstanceState.getBoolean(KEY_ELEMENT4, false);
+        element7_correctPlace = savedInstanceState.getBoolean(KEY_ELEMENT7, false);
+        element8_correctPlace = savedInstanceState.getBoolean(KEY_ELEMENT8, false);
+        element9_correctPlace = savedInstanceState.getBoolean(KEY_ELEMENT9, false);
+
+        // An image already dropped onto cereal stays hidden, just as it was after that drop.
+        // checkIf_Finished is not called: a game with all six flags set has already finished.
+        if (element1_correctPlace) {
+            element1.setVisibility(View.INVISIBLE);
+        }
+        if (element2_correctPlace) {
+            element2.setVisibility(View.INVISIBLE);
+        }
+        if (element4_correctPlace) {
+            element4.setVisibility(View.INVISIBLE);
+        }
+        if (element7_correctPlace) {
+            element7.setVisibility(View.INVISIBLE);
+        }
+        if (element8_correctPlace) {
+            element8.setVisibility(View.INVISIBLE);
+        }
+        if (element9_correctPlace) {
+            element9.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void movingElement2() {
         ParticleSystem ps1 = new ParticleSystem(this, 50, R.drawable.confeti2, 400);
 
@@ -761,6 +810,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the six flags so restoreProgress can rebuild the game after a recreation.
+        // element3, 5 and 6 have no flag and always return to their layout place, so nothing is
+        // stored for them.
+        outState.putBoolean(KEY_ELEMENT1, element1_correctPlace);
+        outState.putBoolean(KEY_ELEMENT2, element2_correctPlace);
+        outState.putBoolean(KEY_ELEMENT4, element4_correctPlace);
+        outState.putBoolean(KEY_ELEMENT7, element7_correctPlace);
+        outState.putBoolean(KEY_ELEMENT8, element8_correctPlace);
+        outState.putBoolean(KEY_ELEMENT9, element9_correctPlace);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Shows a loaded interstitial on every pause, including the pause that follows finish from
